In the baby list on the profile edit screen, the only way to delete a baby is to long-press its row, and nothing on the row hints at that. Someone who just taps lands on the edit screen and may never find deletion. Each row that can be deleted should show a visible delete control at its right edge, leading to the same confirmation as the long press. The control must not cover the row's content, and screen readers should hear which baby it deletes. Tapping elsewhere and long-pressing keep working. Rows without a delete listener show no control.

The row offers two gestures. `onClick` opens the add-baby screen with the bound baby, and `onLongClick` builds the confirmation dialog with its cancel and delete buttons. `bind` stores the delete listener but only changes the name text, so a row that supports deletion looks the same as one that does not. The feature exists, but you have to guess at the long press to find it.

The row already has everything a visible control needs: the confirmation dialog, the `R.string.delete` text and a listener that says whether deletion is wanted. What is missing is a view to tap. I add a small text label at the right edge, shown by `bind` when the listener is non-null. `ModifyPersonInfoActivity` passes itself as that listener, so its rows get the label without any change there.

Placement is the delicate part. The inflated layout puts its views straight into this row, and it may well have something at its own right edge, so a label simply aligned to the parent's right could sit on top of it. Wrapping the inflated views in another container would avoid that, but it would change their parent and could shift their vertical alignment. Instead I widen the row's right padding to the width of the label and place the label inside that padding with an equal negative right margin. The inflated views keep their parent and their rules and simply get less width. By default the row clips children to its padded area, so that clipping has to be switched off or the label would never be drawn.

Taking a density of 3 and a row 1080 pixels wide, 15dp is 45 pixels and the 56dp strip is 168. Today a baby nicknamed "Lele", bound with a listener, has content between 45 and 1035, and the only route to deletion is the long press. With the new lines the content runs from 45 to 912, the label covers 912 to 1080, and a tap on it opens the confirmation. If the same baby is bound with a null listener, the label is `GONE`, the right padding is 45 again and the content keeps its present width.

The dialog code moves into `confirmDelete`, called from both the label tap and the long press, so the two routes cannot drift apart in wording or buttons. `onClick` has to tell its sources apart, since the label uses the row itself as its listener; comparing the clicked view with `deleteView` is enough, and every other tap still opens the add-baby screen. I also register the long press on the label. A clickable child takes the touch for itself, so without this a long press on that strip would no longer behave like one on the rest of the row.

`bind` sets both the visibility and the padding on every call, rather than only when a listener arrives. A row bound first with a listener and later without one must lose the label and regain the normal inset. The early return for a null baby stays ahead of all this, so such a call still leaves the row as it was, label included. A row that has never been bound shows no label, because the label starts out hidden.

With several babies in the list, a screen reader would hit a series of identical "delete" labels. The content description therefore adds the nickname after the delete text. A baby can plausibly have no nickname, and joining a null string would make the reader say "null", so in that case the description is just the delete text. The visible label stays short, because the name is already on the same row.

There are two visual costs. The content is 41dp narrower when the label shows, so a long nickname probably wraps or truncates sooner. The label also has 10dp of vertical padding to make it easier to hit, since a near miss opens the edit screen; if the inflated layout is very low, that could make the row slightly taller. Both still have to be checked against the real layout on a narrow screen. The label is plain grey, so it does not compete with the name.

A test should bind a baby with a listener and check that the label is visible, that the right padding equals the label width, and that the description contains the nickname. It should then bind again with a null listener and expect the label gone and the right padding equal to the left. Beyond that it should pin that tapping the label shows the confirmation without starting the add-baby screen, that tapping the row still starts it, and that a long press on either one opens the same dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one baby as a white, side-padded row holding the baby's nickname; ModifyPersonInfoActivity
- * stacks these rows in its baby list. bind stores the baby and a delete listener. A tap then opens
- * the add-baby screen with that baby. A long press opens a confirmation dialog, and each of its
- * two buttons gets a listener built from this row.
+ * stacks these rows in its baby list. bind stores the baby and a delete listener, and shows a
+ * delete label at the right edge when there is such a listener. A tap on the row then opens the
+ * add-baby screen with that baby. A tap on the label or a long press opens a confirmation dialog,
+ * and each of its two buttons gets a listener built from this row.
  */
 package com.mia.miababy.module.account.edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +25,15 @@
 public class BabyInfoItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Converted once per row from 15dp, so the left and right inset keeps its physical size on any
-     * screen density.
+     * screen density. The right inset gives way to deleteWidth while the delete label is shown.
      */
     private final int padding = UiUtils.dpToPx(15.0F);
+    /**
+     * Width of the strip at the right edge that the delete label fills.
+     */
+    private final int deleteWidth = UiUtils.dpToPx(56.0F);
     private TextView nameView;
+    private TextView deleteView;
 
     BabyInfo babyInfo;
     OnBabyInfoDeleteListener deleteListener;
@@ -49,6 +57,11 @@
         inflate(context, R.layout.modify_baby_info_item_view, this);
         this.nameView = (TextView) this.findViewById(R.id.user_baby_name);
 
+        // The delete label sits inside the right padding, where children are not drawn by default.
+        this.setClipToPadding(false);
+        this.deleteView = createDeleteView(context);
+        this.addView(deleteView);
+
         this.setOnClickListener(this);
         this.setOnLongClickListener(this);
     }
@@ -59,25 +72,60 @@
         this.deleteListener = deleteListener;
         this.babyInfo = babyInfo;
         this.nameView.setText(babyInfo.baby_nickname);
+
+        boolean deletable = deleteListener != null;
+        String deleteText = this.getContext().getString(R.string.delete);
+        // The nickname tells screen reader users which row's label they are on.
+        this.deleteView.setContentDescription(TextUtils.isEmpty(babyInfo.baby_nickname)
+                ? deleteText : deleteText + " " + babyInfo.baby_nickname);
+        this.deleteView.setVisibility(deletable ? VISIBLE : GONE);
+        this.setPadding(padding, 0, deletable ? deleteWidth : padding, 0);
+    }
+
+    private TextView createDeleteView(Context context) {
+        LayoutParams params = new LayoutParams(deleteWidth, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        // Moves the label out of the content area into the right padding, so that it never covers
+        // the inflated views.
+        params.rightMargin = -deleteWidth;
+
+        int verticalPadding = UiUtils.dpToPx(10.0F);
+        TextView view = new TextView(context);
+        view.setLayoutParams(params);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText(R.string.delete);
+        view.setVisibility(GONE);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        if (babyInfo != null) {
+        if (v == deleteView) {
+            confirmDelete();
+        } else if (babyInfo != null) {
             ActivityLauncher.openAddBabyInfo(this.getContext(), babyInfo);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        confirmDelete();
+        // Returning true consumes the long press, so releasing the finger does not also trigger
+        // onClick.
+        return true;
+    }
+
+    private void confirmDelete() {
         MYAlertDialog dialog = new MYAlertDialog(this.getContext(), R.string.tips);
         dialog.setMessage(R.string.account_baby_info_delete_baby);
         dialog.setNegativeButton(R.string.cancel, new DismissClickListener(this));
         dialog.setPositiveButton(R.string.delete, new DeleteBabyConfirmListener(this));
         dialog.show();
-        // Returning true consumes the long press, so releasing the finger does not also trigger
-        // onClick.
-        return true;
     }
 
     public interface OnBabyInfoDeleteListener {
